An upload pass goes ahead on any connected network, including a metered one such as mobile data. Code that starts a pass for uploads that can wait has no way to say that a metered connection should not be used, so such traffic may cost the user money. Let whoever creates an upload pass ask for unmetered networks only. Such a pass, when it finds itself on a metered connection, should be put off exactly as it is when the device is offline. Passes created the way they are today must behave as they do now.

The pass makes one decision about the network. It reads the active network info, computes `connected` as "there is an active network and it reports itself connected", and branches on that alone. If `connected` is false, a `TaskDispatcher` built from the attempt, the uploader and the context goes to the synchronization guard. Otherwise `uploader.a(context, attempt)` is called straight away. Nothing in that decision considers what kind of connection it is, so mobile data and home Wi-Fi are treated alike.

The cause is simply that the runnable has no input for such a preference. Its constructor takes an uploader, a context, an attempt and a callback, and none of these tells `run()` that a network may be connected yet unwanted. The need therefore has two halves: a way to state the preference when the pass is created, and a condition in `run()` that honours it.

For the first half I add a public final boolean, `unmeteredOnly`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes `false`, so code that builds the runnable today compiles and gets the same behaviour. I prefer this to a setter because every other input here is a final field fixed at construction. The runnable is probably handed to an executor, and a mutable flag would raise the question of whether the running thread sees the latest value.

For the second half I reuse the offline branch instead of inventing a third outcome. A pass that finds an unsuitable network is in the same position as one that finds no network: the work is still wanted, only not now. Returning early without handing anything to the guard would be simpler still, but then nothing in this pass would arrange for the work to be picked up again. The `TaskDispatcher` gets the same attempt, uploader and context as in the offline case, so whatever it does for a deferred pass applies equally here.

For the metered test I use `isActiveNetworkMetered()` on the same `ConnectivityManager`. The alternative suggested by the `NetworkInfo` already in hand is to compare its type with Wi-Fi, but that answers a different question: a Wi-Fi hotspot run from a phone can be metered, and an Ethernet connection is neither Wi-Fi nor normally metered. The platform method states what I actually want to know. It has been available since API level 16, so the app's minimum level should be checked against that, though it is probably already higher.

The order of the condition matters. I compute `blockedByMetering` as `connected && unmeteredOnly && connectivityManager.isActiveNetworkMetered()`, so the extra lookup happens only for a connected pass that asked for it. A pass with the flag off makes no new platform call, and a pass with no connection never depends on what the method reports when there is no active network. The network can still change between reading the info and asking about metering, but the present check has the same kind of gap between looking and uploading, so I accept it.

Take attempt 1 on connected mobile data that is metered. Under the present lines `connected` is true, so `uploader.a(context, 1)` runs. With the new lines and the four-argument constructor, `blockedByMetering` is false and the same call is made. With `unmeteredOnly` set to true, `blockedByMetering` is true and a `TaskDispatcher` with attempt 1 goes to the guard instead. Now take attempt 1 with the flag set on connected, unmetered Wi-Fi: `blockedByMetering` is false and the upload goes ahead directly, as it does today.

One limit deserves to be stated. The preference belongs to this runnable and is not part of what the `TaskDispatcher` receives, so a later pass started for the same context follows the preference only if its creator asks for it again. I say so in the constructor's documentation, because a caller could easily assume otherwise. The class comment also needs a sentence, since its plain "offline" and "online" split no longer tells the whole story.

A test should use a fake or mocked connectivity manager and pin four cases: flag off on a metered network uploads directly, flag on when metered defers through the guard, flag on when unmetered uploads directly, and flag on with no active network defers without the metering lookup. In the deferred metered case it should also check that `uploader.a` is not called and that the callback still runs, since the callback is meant to run at the end of every pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload pass for a transport context and attempt number. It first runs an event store
  * callback under the uploader's synchronization guard, then checks connectivity: offline it hands
- * a TaskDispatcher to the guard, online it calls the uploader's a method directly. A
+ * a TaskDispatcher to the guard, online it calls the uploader's a method directly. A pass that is
+ * limited to unmetered networks treats a metered connection the same way as being offline. A
  * SynchronizationException passes attempt plus one to uploader.d instead, and the callback always
  * runs at the end.
  */
@@ -27,13 +28,34 @@
     public final TransportContext context;
     public final int attempt;
     public final Runnable callback;
+    /** Whether a metered connection defers this pass the same way a missing connection does. */
+    public final boolean unmeteredOnly;
 
+    /** Creates an upload pass that may use any connected network. */
     public UploadRunnable(
             Uploader uploader, TransportContext context, int attempt, Runnable callback) {
+        this(uploader, context, attempt, callback, false);
+    }
+
+    /**
+     * Creates an upload pass that can be limited to unmetered networks.
+     *
+     * <p>The limit applies to this pass only. It is not handed on when the pass is deferred, so a
+     * later pass for the same context has to ask for it again.
+     *
+     * @param unmeteredOnly true to defer the pass while the active network is metered
+     */
+    public UploadRunnable(
+            Uploader uploader,
+            TransportContext context,
+            int attempt,
+            Runnable callback,
+            boolean unmeteredOnly) {
         this.uploader = uploader;
         this.context = context;
         this.attempt = attempt;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -42,6 +64,7 @@
         TransportContext context = this.context;
         int attempt = this.attempt;
         Runnable callback = this.callback;
+        boolean unmeteredOnly = this.unmeteredOnly;
         SynchronizationGuard synchronizationGuard = uploader.f;
 
         try {
@@ -55,7 +78,10 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network, or one that is not connected, both count as offline.
             boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!connected) {
+            // Metering is only looked up for a connected pass that is limited to unmetered networks.
+            boolean blockedByMetering =
+                    connected && unmeteredOnly && connectivityManager.isActiveNetworkMetered();
+            if (!connected || blockedByMetering) {
                 synchronizationGuard.e(new TaskDispatcher(attempt, uploader, context));
             } else {
                 uploader.a(context, attempt);
